Our screens lose or garble UI work that arrives between onSaveInstanceState and the next onResume. A loading request made then is silently dropped, so when the user comes back a request may still be running with no spinner. Only one pending response can be held, so a second one overwrites the first. After the system recreates a screen, the loading dialog it restores can never be dismissed. Loading requests and responses that arrive while state is saved should be replayed in arrival order on resume. A dismiss should cancel earlier pending loading, and a restored stale dialog should go away.

Right now the base activity guards against committing fragment transactions after onSaveInstanceState with a single flag, stateSaved. showLoading checks it together with sLoadingDialog. If the flag is set, the call returns without doing anything and keeps no record of it. onResume clears the flag, and if responseListener and a non-empty responseText are held, it calls onResponse once and nulls the listener. That is the only deferral mechanism: one listener and one string, both public fields that callers fill in themselves.

The first gap is loading. Callers such as the bank card auth callback call showLoading("验证中") when they start a request. If that happens while the activity is stopped, for example right after the user switched away and onSaveInstanceState ran, the call is skipped. On return, onResume resets stateSaved but nothing re-issues the request. The network call is still in flight and the screen looks idle, so the user can tap again and start a second request. Under the present lines, showLoading("验证中") with stateSaved true leaves sLoadingDialog null, and after onResume it is still null. No dialog ever appears.

The second gap is the single response slot. If two responses come back while state is saved, whichever caller writes responseListener and responseText last wins, and the earlier one is never delivered. With R1 stored and then R2 stored, the current onResume calls the R2 listener with the R2 text and R1 is gone. There is also no ordering between a response and a loading request, because loading requests are not kept at all.

The third gap shows up when the process keeps running but the activity is destroyed and recreated, for instance after a configuration change or a low-memory kill while in the background. The fragment manager restores the LoadingDialog under the tag "loading". The new instance's sLoadingDialog is null, though, so dismissLoading never touches the restored dialog. The request that the dialog stood for belonged to the dead instance, so nothing will ever close it. The user is left with a spinner that cannot go away.

I want one mechanism for all of this: an ordered list of deferred actions owned by the activity. While stateSaved is true, showLoading adds a loading entry that carries its message instead of returning empty-handed. A new public method, deliverResponse, takes a listener and a text. It calls the listener straight away when state is not saved and otherwise appends a response entry. onResume keeps its existing steps: the session check, then resetting stateSaved and replaying the legacy responseListener/responseText pair. After that it takes a snapshot of the list, clears it, and runs each entry in order. Taking the snapshot first matters because a replayed response handler is free to call showLoading, dismissLoading or deliverResponse again. Since stateSaved is already false by then, those calls act immediately instead of modifying a list that is being iterated.

Ordering is the reason for a single list rather than a "pending message" field next to a response queue. Suppose the sequence while saved is: show A, response R1 (whose handler calls dismissLoading), show B for the next request. With separate slots, I would have to choose between showing the spinner before or after replaying responses, and either choice is wrong for one of the plausible sequences. Replaying in arrival order gives dialog A, then R1 dismisses it, then dialog B, which is exactly the state the user would have seen without the interruption.

dismissLoading needs a matching rule. It keeps dismissing the held dialog with dismissAllowingStateLoss, which already works after state is saved. It then also removes every pending loading entry from the list. Any entry present at that moment was requested before the dismiss, so a dismiss cancels it. Entries queued later survive, and response entries are never touched. During replay the list has already been emptied into the snapshot, so a handler's dismissLoading cannot cancel loading entries that come after it in the snapshot. That is correct, because those were requested later.

The loading entry is a small inner class rather than an anonymous Runnable, so that dismissLoading can recognise it with instanceof and drop it. Its run method calls showLoading with the stored message. That means the existing "skip while a dialog is held" rule still applies at replay time: two queued requests produce one dialog, not two. It also checks isFinishing first. onResume may have just posted "finish" because the session is invalid, and this screen's own onEvent then finishes it synchronously. Putting a dialog on a closing screen is pointless. Response entries do not get that check, because the legacy replay never had one and I am not changing what responses do on a finishing screen.

I am keeping responseListener and responseText as they are. Other code writes them directly, and removing or repurposing them would break those writers. They are still replayed first, exactly as today, and then nulled. Queued entries follow. Callers that want more than one pending response, or ordering relative to loading, can switch to deliverResponse at their own pace. PayingActivity overrides onResume. It probably calls super.onResume, which it needs to anyway for the existing replay, but that should be checked so queued work is not stranded there.

For the restored dialog, onCreate looks up the "loading" tag after super.onCreate when savedInstanceState is non-null, since that is when the fragment manager has already put the old fragments back. If the found fragment is a LoadingDialog, it is dismissed with dismissAllowingStateLoss. I considered adopting it into sLoadingDialog instead, so that the next dismissLoading would close it. But the request behind it is gone with the old instance, so nothing would ever call dismissLoading for it. Dismissing it outright is the only outcome that cannot leave a stuck spinner. To keep the lookup and showLoading from drifting apart, the tag becomes a private constant with the same "loading" value, which needs an import for the support Fragment type.

onDestroy clears the list after unregistering from EventBus. A destroyed instance will never resume, and the entries hold the listeners and through them probably the activity's collaborators, so there is no reason to keep them reachable. The class comment and the responseListener comment both describe the old single-slot behaviour. I am updating them so they mention the ordered replay and the restored-dialog cleanup, and the comment inside showLoading that explained the skip no longer matches either.

Some edge cases need care. A null listener passed to deliverResponse is ignored rather than queued, which matches how the legacy replay treats a null responseListener. Texts are delivered as given, including empty ones, because here an entry exists only if a caller asked for delivery. The empty-means-nothing rule was a property of the shared fields, not of responses themselves. showLoading while state is saved and a dialog is already held still queues. If a dismiss comes later the entry is removed, and if not, replay skips it because a dialog is held. So the simpler rule costs nothing. Nothing changes when state is not saved: showLoading and dismissLoading behave exactly as before, and deliverResponse is a direct call.

Tests should cover the following. First, after onSaveInstanceState, showLoading("验证中") followed by onResume yields a held dialog with that message. Second, showLoading then dismissLoading while saved yields no dialog after resume. Third, two deliverResponse calls while saved reach their listeners in call order on resume, after the legacy pair. Fourth, a handler that calls dismissLoading during replay does not cancel a loading request queued after its response. Fifth, recreating the activity with a shown dialog leaves no "loading" fragment visible. Finally, when the session is invalid, onResume still finishes the screen and does not show a queued dialog on it.

@@ -3,13 +3,16 @@
  * shows at most one loading dialog at a time. It registers with the default EventBus from onCreate
  * to onDestroy, so a posted "finish" string closes every such screen. It also tracks pause and
  * saved-state flags: a response held in responseListener/responseText after onSaveInstanceState is
- * replayed on the next onResume. onResume also resets PayState and broadcasts "finish" when the
- * session data is gone.
+ * replayed on the next onResume, followed by loading requests and deliverResponse calls made while
+ * state was saved, in the order they arrived. A loading dialog the system restores after the
+ * screen is recreated is dismissed, since nothing would ever close it. onResume also resets
+ * PayState and broadcasts "finish" when the session data is gone.
  */
 package com.netease.epay.sdk.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
 	public boolean stateSaved = false;// onSaveInstanceState 之后为 true，onResume 时复位
@@ -41,8 +48,22 @@
 	private LoadingDialog sLoadingDialog;
 
 	/**
+	 * Fragment tag of the loading dialog; also used to find a dialog the system restored after
+	 * the activity was recreated.
+	 */
+	private static final String LOADING_TAG = "loading";
+
+	/**
+	 * UI work that arrived after onSaveInstanceState, kept in arrival order: loading requests from
+	 * showLoading and responses passed to deliverResponse. Run and emptied on the next onResume,
+	 * emptied without running in onDestroy.
+	 */
+	private final List<Runnable> deferredActions = new ArrayList<Runnable>();
+
+	/**
 	 * Pending callback replayed once in onResume after a saved-state cycle, then set to null so it
-	 * fires at most once.
+	 * fires at most once. It is replayed before the work queued through showLoading and
+	 * deliverResponse.
 	 */
 	public IOnResponseListener responseListener;
 
@@ -88,11 +109,17 @@
 	}
 
 	public void showLoading(String message) {
-		// Skipped after onSaveInstanceState, since showing a fragment dialog then would be a
-		// commit after state was saved; also skipped while a dialog is already held.
-		if (sLoadingDialog == null && !this.stateSaved) {
+		if (this.stateSaved) {
+			// Showing a fragment dialog now would be a commit after state was saved, so the
+			// request is kept and shown on the next onResume unless dismissLoading cancels it
+			// first. If a dialog is still held by then, the replay is skipped like any other call.
+			deferredActions.add(new PendingLoading(message));
+			return;
+		}
+		// Skipped while a dialog is already held.
+		if (sLoadingDialog == null) {
 			sLoadingDialog = LoadingDialog.newInstance(message);
-			sLoadingDialog.show(this.getSupportFragmentManager(), "loading");
+			sLoadingDialog.show(this.getSupportFragmentManager(), LOADING_TAG);
 		}
 	}
 
@@ -144,6 +171,84 @@
             sLoadingDialog.dismissAllowingStateLoss();
             sLoadingDialog = null;
         }
+        // Loading requests deferred by showLoading were all made before this call, so they are
+        // dropped; deferred responses keep their place.
+        cancelPendingLoading();
+    }
+
+    /**
+     * Hands text to listener now, or, after onSaveInstanceState, keeps the call and makes it on
+     * the next onResume, in arrival order with deferred loading requests. Unlike the single
+     * responseListener/responseText pair, any number of responses can wait this way. A null
+     * listener is ignored.
+     */
+    public void deliverResponse(final IOnResponseListener listener, final String text) {
+        if (listener == null) {
+            return;
+        }
+        if (!this.stateSaved) {
+            listener.onResponse(text);
+            return;
+        }
+        deferredActions.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(text);
+            }
+        });
+    }
+
+    private void cancelPendingLoading() {
+        Iterator<Runnable> it = deferredActions.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof PendingLoading) {
+                it.remove();
+            }
+        }
+    }
+
+    private void runDeferredActions() {
+        if (deferredActions.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first: an action may call showLoading, dismissLoading or
+        // deliverResponse, which now act at once instead of touching the list being run.
+        List<Runnable> actions = new ArrayList<Runnable>(deferredActions);
+        deferredActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * The fragment manager brings back a loading dialog the previous instance showed, but nothing
+     * holds it and the request behind it died with that instance, so it is closed here.
+     */
+    private void dismissRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A showLoading call made while state was saved, replayed on the next onResume.
+     */
+    private class PendingLoading implements Runnable {
+        private final String message;
+
+        PendingLoading(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // No point in a dialog over a screen that is already closing, e.g. after the
+            // "finish" broadcast in onResume.
+            if (!isFinishing()) {
+                showLoading(message);
+            }
+        }
     }
 
     @Override
@@ -156,6 +261,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissRestoredLoading();
+		}
 		setupStatusBar();
 		// Paired with unregister in onDestroy; without it, the "finish" broadcasts and onEvent
 		// would never reach this screen.
@@ -165,6 +273,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nothing will resume this screen again, so deferred work is dropped.
+        deferredActions.clear();
         super.onDestroy();
     }
 
@@ -208,6 +318,9 @@
                 responseListener = null;
             }
         }
+        // Then loading requests and deliverResponse calls from the saved period, in the order
+        // they arrived, so a dismiss inside a replayed response closes only earlier dialogs.
+        runDeferredActions();
 	}
 
 	@Override
